When a snackbar's time runs out but the snackbar itself no longer exists, the queue keeps its record as current or waiting. The waiting snackbar is then never shown. An expired record whose snackbar is gone should leave the queue so the next one can appear.

The timeout that `scheduleTimeout` posts takes the lock. It checks that the record is still `currentRecord` or `nextRecord`, then calls `cancel(record, 2)`. `cancel` reads the record's weak callback. If the snackbar has been collected, the callback is null and `cancel` returns false without touching the queue. The timeout ignores that result. `onDismissed` can only clear `currentRecord` when a live callback reports back, and a collected snackbar never does. So a stale current record stays forever, and whatever sits in `nextRecord` is never moved up by `showNext`.

Here is an example. The current record has duration -1 and its snackbar is gone, and another record is waiting. After 1500 ms the timeout fires and `cancel` returns false. Today both `currentRecord` and `nextRecord` stay as they are, and the waiting snackbar never shows. With the fix, the false result clears `currentRecord` and calls `showNext`. The waiting record becomes current and its `show()` is called. If the expired record was the waiting one instead, only `nextRecord` is cleared.

The cleanup belongs at the one place that already knows the snackbar is gone, which is the false return of `cancel`. I leave `cancel` itself alone, because the snackbar helper also uses its boolean result and probably clears the current record itself when it gets false. Clearing state inside `cancel` would do that work twice and change what that caller sees. I also don't want to touch `isCurrent` or `onDismissed`, since those describe a live snackbar talking to the queue. A small private helper does the forgetting and is called from the timeout while the lock is still held. `showNext` already takes care of a next record whose callback is also gone: it sets `currentRecord` back to null and stops.

A test should post a record whose callback has been cleared, put a live record behind it, and advance the main looper past the timeout. It should then check that the live record becomes current and is shown. A second case should let a stale waiting record time out and check that `nextRecord` is cleared while the current record is left alone.

@@ -93,7 +93,9 @@
             public void run() {
                 synchronized (lock) {
                     if (record == currentRecord || record == nextRecord) {
-                        cancel(record, 2);
+                        if (!cancel(record, 2)) {
+                            dropStale(record);
+                        }
                     }
                 }
             }
@@ -109,6 +111,16 @@
         ((Handler) handler).removeCallbacksAndMessages(record);
         callback.dismiss(event);
         return true;
+    }
+
+    /** Forgets a record whose snackbar no longer exists, so the waiting one is not held back. */
+    private void dropStale(SnackbarRecord record) {
+        if (record == currentRecord) {
+            currentRecord = null;
+            showNext();
+        } else if (record == nextRecord) {
+            nextRecord = null;
+        }
     }
 
     /** Moves the waiting record up and shows it. */
